A shape whose line cap (lc) or line join (lj) code is outside the known range cannot be loaded today. A code of 0, a negative number or one beyond the defined styles throws an array index exception and aborts the whole parse. Such codes should instead be read as "no style given", just as if the key were absent, so the rest of the shape still loads.

Right now the lc and lj cases index straight into the enum arrays. For lc that is MetricRules.LineCap.values()[reader.nextInt() - 1], and lj does the same with LineJoin. The codes are 1-based, so 1 picks the first constant. Any other value that falls outside the array has nowhere to go. A 0 becomes index -1, and a number above the constant count runs past the end. Both throw ArrayIndexOutOfBoundsException from inside parse. The comment on case 8 says as much. Because the exception escapes the whole loop, one unexpected style code loses every other field of the shape: name, opacity, gradient, dashes and all.

The parser already has a natural meaning for "no line cap": when lc never appears, lineCap stays null and is passed to ShapeData like that. An out-of-range code should fall back to that same state rather than fail. ShapeData and the code after it probably already cope with a null cap or join, since that is what an absent key produces today. I can't think of a sensible non-null default to pick from the enum without knowing how each constant is drawn. Mapping to null keeps the behaviour tied to something the file already does.

Both fields need the same bounds check, so I'll put it in one small generic helper, fromCode, at the end of the class. It takes the values array and the raw code and returns the constant, or null when the code is below 1 or above the array length. The two cases then call it with LineCap.values() and LineJoin.values(). The reader still consumes the integer with nextInt in both cases, so the stream position does not change and the following keys parse as before. I'll keep the existing continue in case 8 and its comment, since that control flow is not part of this change. The comment stating that bad codes throw must be rewritten, because it would become false.

Here is an example. With "lc": 1, lineCap is the first LineCap constant both before and after the change. With "lc": 0, the current code evaluates values()[-1] and throws, so parse never returns. The new code leaves lineCap null and carries on to the other keys. With "lj": -3 the old index is -4, which also throws; the new result is a null lineJoin. A very large code such as 99 goes the same way, unless the enum really has that many constants. One subtle point: if an object repeats lc with a valid code and then an invalid one, the later value wins and sets lineCap back to null. That matches last-one-wins for every other key in this loop except d, whose d and g entries are appended to points.

A test should feed lc and lj codes of 0, 1, -1 and one past the last constant, each inside an otherwise complete object. It should check that parse returns, that valid codes map exactly as before, and that out-of-range codes give null. It should also check that fields after the bad key, such as ml or nm, are still read.

@@ -209,15 +209,16 @@
                     hidden = reader.nextBoolean();
                     break;
                 case 8:
-                    // Codes are 1-based, so 1 picks the first constant; 0, or a number above the
-                    // constant count, throws ArrayIndexOutOfBoundsException.
-                    lineCap = MetricRules.LineCap.values()[reader.nextInt() - 1];
+                    // Codes are 1-based, so 1 picks the first constant; 0, a negative number or
+                    // one above the constant count leaves lineCap null, as if lc were absent.
+                    lineCap = fromCode(MetricRules.LineCap.values(), reader.nextInt());
                     // continue acts like break here because the switch is the last statement in
                     // the loop.
                     continue;
                 case 9:
-                    // Uses the same 1-based mapping as lc, onto LineJoin.
-                    lineJoin = MetricRules.LineJoin.values()[reader.nextInt() - 1];
+                    // Uses the same 1-based mapping as lc, onto LineJoin, with the same null
+                    // fallback for codes out of range.
+                    lineJoin = fromCode(MetricRules.LineJoin.values(), reader.nextInt());
                     break;
                 case 10:
                     // The double is narrowed to float.
@@ -237,4 +238,13 @@
         // may hold the same object twice.
         return new ShapeData(shapeName, gradientType, dash, opacity, start, end, strokeWidth, lineCap, lineJoin, miterLimit, points, offsetPoint, hidden);
     }
+
+    // Maps a 1-based style code onto the given constants. Codes below 1 or above the number of
+    // constants give null instead of throwing, so one unknown code does not abort the whole shape.
+    private static <T> T fromCode(T[] values, int code) {
+        if (code < 1 || code > values.length) {
+            return null;
+        }
+        return values[code - 1];
+    }
 }
